When a finite state model classes the same state as both an edit state and a verification state, the choices offered for a target-state cell contain that state twice. The two entries stand for the same state, so the user has no way to choose between them and the list looks broken. Each state of the model should be offered only once. The familiar order should stay: edit states first, then the verification states not already offered, then the entry for all valid states. Models whose two groups do not overlap must give the same choices as today.

The items of a target-state cell start in getEditAndVerificationStatesOfFSM. For a non-null model it asks VersioningUtility for the edit states and for the verification states, then puts both into one ArrayList with two addAll calls. Nothing between those calls compares the lists. The comment above the method says as much: a state in both lists appears twice. createStatusItemsForEditVerificationAndAllValidStates passes that result straight to toStatusItems, so a repeated state very probably becomes a repeated status item in the array.

That matters because the array is a set of choices for a user. Two entries built from one state carry the same meaning and most likely the same text, and picking one or the other makes no difference. The two lookups answer separate questions about a state, whether it allows editing and whether it counts as verification, and nothing in this method rules out a state that satisfies both. Whether any model configured today does so still has to be checked, but the code should not depend on the groups being disjoint.

Take a model whose edit states are Draft and Review and whose verification states are Review and Verified. Under the present lines the list is Draft, Review, Review, Verified, and with the closing AllValidStates item the cell offers five entries. With the new lines the list is Draft, Review, Verified, and the cell offers four. The second Review is the only thing that goes.

Now take a model without overlap: edit states Draft and Review, verification state Verified. Today that gives three states and, with the final item, four entries. The new lines find no name twice, so they give the same three states in the same order and the same four entries. This is the case I most want to leave alone, since it is presumably the common one.

I want to solve this where the two lists meet, not later when the status items exist. The method is protected, so a subclass may use its result directly, and filtering only the array would leave the duplicates in that result. It would also mean reading a key back out of each StatusItem, when the State itself is at hand one step earlier. With the fix at the join, createStatusItemsForEditVerificationAndAllValidStates needs no new logic, only a truer comment.

The next question is what makes two State objects the same. A LinkedHashSet of states, or a contains check before adding, would be shorter, but both rest on how State implements equals, and nothing here tells me that. If the two lookups ever hand back separate objects for one state, identity-based equality would let the duplicate through again. The name is the safer key: a state is known by its name within its model, and a choice offered twice under one name is exactly the fault to remove. So I collect into a map from state name to State.

Order has to survive, which is why the map is a LinkedHashMap. It iterates in insertion order, and I insert the edit states before the verification states. A name that is already present is skipped instead of overwritten, so a shared state keeps its place among the edit states and the object from the edit list is the one retained. In the Draft, Review, Verified example, Review therefore stays second. I use containsKey followed by put, which suits the explicit generic arguments in this code and does not assume newer Map methods.

The same small step is needed for both lists, so a private helper taking the map and one list avoids writing the loop twice. A side effect is that a name repeated inside a single list also collapses to one entry. That fits the wanted outcome, and I expect state names within one model to be unique anyway. The method still returns a fresh ArrayList in the non-null branch, so a caller that modifies the list can go on doing so, and the null branch still returns Collections.emptyList().

The constructors keep their signatures, so the recipe editor's SFCHeaderPropertyPanel and the MESTargetStatePropertyEditor, which both create this context, need no changes. They simply receive an array without repeats when the model has an overlap. Several comments do need attention: the one stating that duplicates are kept becomes false, and the file header, the class description and the item-order description should say that a state is offered once. The order example there also only holds when the groups do not overlap, so it should say so and show the overlapping case.

A test should pin down the overlap case with Draft, Review and Verified, checking both the count and that Review sits in its edit position. It should use two distinct State objects with the same name, so that a later switch to object equality would be caught. Next to it belong a model with disjoint groups, which must keep every state in order, one whose two groups are identical, which must give each state once, and the null model, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the converter context for a target-state cell from a finite state model (FSM). Each
  * constructor resolves one step and passes it on: descriptor, then data dictionary element, then
  * FSM name, then the FSM itself. The last constructor collects the FSM's edit states followed by
- * its verification states and turns them into status items. It then appends a fixed
+ * its verification states, leaving out any state it already has, and turns them into status
+ * items. It then appends a fixed
  * "AllValidStates" item and hands the array to the base context under the name
  * "MesTargetStateConverter". With no FSM, the array holds only that final item.
  */
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The class represents the context for a {@link MESTargetStateConverter}. It sets the parameters
- * for the converter depending on a given FSM settings.
+ * for the converter depending on a given FSM settings. Each state of the FSM is offered at most
+ * once, even if the FSM uses it both as an edit state and as a verification state.
  */
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class MESTargetStateConverterContext extends MESBaseStateConverterContext {
@@ -69,9 +73,10 @@
 	}
 
 	/**
-	 * Item order is edit states, then verification states, then AllValidStates last. Example: an
-	 * FSM with 2 edit states and 1 verification state gives 4 items, while a null FSM gives a
-	 * one-item array.
+	 * Item order is edit states, then the verification states that are not edit states as well,
+	 * then AllValidStates last. Example: an FSM with 2 edit states and 1 other verification state
+	 * gives 4 items. If the verification state is one of the 2 edit states, there are 3 items. A
+	 * null FSM gives a one-item array.
 	 */
 	private static StatusItem[] createStatusItemsForEditVerificationAndAllValidStates(FlexibleStateModel fsm) {
 		final List<StatusItem> statusItems = toStatusItems(getEditAndVerificationStatesOfFSM(fsm));
@@ -80,19 +85,33 @@
 	}
 
 	/**
-	 * The two lists are concatenated without removing duplicates, so a state in both lists appears
-	 * twice. The null branch returns an immutable empty list.
+	 * Returns the edit states followed by the verification states. A state in both lists appears
+	 * only once, at its position among the edit states. States are told apart by their name, which
+	 * does not depend on both lists holding the same State objects. The null branch returns an
+	 * immutable empty list.
 	 */
 	protected static List<State> getEditAndVerificationStatesOfFSM(FlexibleStateModel fsm) {
 		if (fsm == null) {
 			return Collections.emptyList();
 		} else {
-			final List<State> fsmStates = new ArrayList<State>();
-			final List<State> editStates = VersioningUtility.getEditStatesOfFSM(fsm);
-			final List<State> verificationStates = VersioningUtility.getVerificationStatesOfFSM(fsm);
-			fsmStates.addAll(editStates);
-			fsmStates.addAll(verificationStates);
-			return fsmStates;
+			// keeps the insertion order, so edit states stay in front
+			final Map<String, State> statesByName = new LinkedHashMap<String, State>();
+			addStatesWithNewName(statesByName, VersioningUtility.getEditStatesOfFSM(fsm));
+			addStatesWithNewName(statesByName, VersioningUtility.getVerificationStatesOfFSM(fsm));
+			return new ArrayList<State>(statesByName.values());
+		}
+	}
+
+	/**
+	 * Adds the given states to the map in list order. A state whose name is already present is
+	 * skipped, so the state added first keeps its position.
+	 */
+	private static void addStatesWithNewName(Map<String, State> statesByName, List<State> states) {
+		for (State state : states) {
+			final String stateName = state.getName();
+			if (!statesByName.containsKey(stateName)) {
+				statesByName.put(stateName, state);
+			}
 		}
 	}
 
